In the personal wallpaper helper, the step that shrinks a picked image and stores its blob is written inline in the download path. It uses a mutable nullable variable, an inner try and a nested null check, so it is hard to see when a wallpaper ends up without a stored asset. Make that step readable on its own, with stored results, blob names, logging and failure handling unchanged.

The download path declares `blobUri` as a nullable `var` set to null, then opens a try block that may or may not assign it. Inside that block the bitmap from `BitmapHelper.optimizeBitmapForWallpaper` gets its own null check before it is compressed and saved. Only after the catch does `if (blobUri != null)` decide whether `wallpaperInfo.assetUri` is set. There are two quiet ways to reach that check with null, a null bitmap and a `FileNotFoundException`, and a reader has to follow the variable through two levels of nesting to find them.

All of this work produces one value: the `Uri` of the stored blob, or null. That makes it a natural function, so I move it into a private `storeWallpaperBlob` that returns `Uri?`. The null bitmap becomes an early return, the missing file becomes a catch branch that logs and yields null, and `blobUri` becomes a `val`. I considered only flattening the inner null check in place, but the mutable variable and the inner try would remain in the middle of the download path. I pass the whole `wallpaperInfo` instead of its id, because the blob name is built from `wallpaperInfo.id` and the function then needs no assumption about the id's type.

The catch has to stay narrow. Today only `FileNotFoundException` is swallowed at this point, and any other exception leaves the inner try. Widening the catch would turn, for example, a different I/O failure during the save into a wallpaper that carries on without an asset. The new function therefore catches the same single type and logs the same message. I also keep `Uri.parse` around the result of `assetBlobStore.save` instead of returning the raw string, so an unusable return value fails at the same point as before. The function is marked `suspend` because the code it takes over already runs in a coroutine, and this keeps every call in it legal whether or not it suspends.

Take a wallpaper with id 7 whose bitmap loads, and suppose the save returns `stored/wallpaper_7`. Under the present lines `blobUri` is assigned the parsed value and `assetUri` becomes `stored/wallpaper_7`. Under the new lines the function returns that same `Uri` and `assetUri` gets the same string. If the bitmap is null instead, the present lines leave `blobUri` null and skip the assignment. The new lines return null early, and the same check skips the assignment without any log entry.

A test should pin down four cases: a loaded bitmap saved under `wallpaper_` plus the id, a null bitmap that leaves `assetUri` unset and saves nothing, a `FileNotFoundException` that is logged and also leaves `assetUri` unset, and another exception that is not swallowed by this step. The subclass `RealmePersonalWallpaperHelper` passes the same constructor arguments as now, and because the new function is private it cannot clash with anything declared there.

@@ -85,21 +85,7 @@
                     return@withContext
                 }
 
-                var blobUri: Uri? = null
-                try {
-                    val res = BitmapHelper.optimizeBitmapForWallpaper(context, imageUri, true)
-                    if (res != null) {
-                        val bytes: ByteArray =
-                            BitmapHelper.compressToBytes(res, Bitmap.CompressFormat.WEBP, 100)
-
-                        val tempStream = ByteArrayInputStream(bytes)
-                        blobUri = Uri.parse(assetBlobStore.save(
-                            tempStream, "wallpaper_" + wallpaperInfo.id
-                        ))
-                    }
-                } catch (e: FileNotFoundException) {
-                    Logger.logException(e, "Exception while adding imageUri")
-                }
+                val blobUri = storeWallpaperBlob(imageUri, wallpaperInfo)
 
                 if (blobUri != null) {
                     wallpaperInfo.assetUri = blobUri.toString()
@@ -137,6 +123,25 @@
 
     final override fun getContentsLiveData() = wallpaperDao.observeAll()
 
+    // Returns null when there is no bitmap or the image file is missing. Any other exception
+    // propagates to the caller.
+    private suspend fun storeWallpaperBlob(imageUri: Uri, wallpaperInfo: WallpaperInfo): Uri? {
+        return try {
+            val res = BitmapHelper.optimizeBitmapForWallpaper(context, imageUri, true)
+                ?: return null
+            val bytes: ByteArray =
+                BitmapHelper.compressToBytes(res, Bitmap.CompressFormat.WEBP, 100)
+
+            val tempStream = ByteArrayInputStream(bytes)
+            Uri.parse(assetBlobStore.save(
+                tempStream, "wallpaper_" + wallpaperInfo.id
+            ))
+        } catch (e: FileNotFoundException) {
+            Logger.logException(e, "Exception while adding imageUri")
+            null
+        }
+    }
+
     private suspend fun removeAllWallpapersImpl() {
         wallpaperMutex.withLock {
             wallpaperDao.deleteAll()
